On the account closing screen, an empty mobile or name makes the user see "请输入手机号" or "请输入用户名". Both values come from the member's details and are not typed here, so the user is told to do something impossible and stays stuck if the details never arrived.

The messages should give the real reason: the details are not loaded yet, or the account has no mobile or no name. When the details are missing, a tap on either button should also request them again, going to login if there is no token. The verification code prompt and the order of checks stay as they are.

The mobile and the name on this screen are plain TextView fields, while the code is an EditText. The header comment says the same thing in words: getDetails fills in the name and mobile from the member's details. So the user is probably unable to type either of them, though the layout should be checked to confirm that. Yet both button handlers treat an empty value as forgotten input and answer with "请输入手机号" or "请输入用户名". Those prompts blame the user for something only the details request can supply.

An empty mobile has two quite different causes. Either the details have not arrived, because the request is still running, failed or was never made, or they arrived and the account really has no mobile. The first can be cured by asking again; the second cannot be cured here at all. The field obj already separates them: it starts as null and, going by the header, is set when getDetails delivers the member. I still have to check that nothing else assigns it, but a field with that name and type has little other purpose.

Today the details are requested once, in onCreate. If that single request fails, nothing in the button handlers tries again, so every tap gives the same prompt until the user leaves and reopens the screen. The comment in onCreate also says that a null token sends the user to login instead. If this screen stays underneath during that detour, which it probably does, the user comes back to blank fields that are never filled. Making the message honest without a way forward would only be half a fix, so I want the tap to request the details again too.

I put the choice of message in one helper, showMissingDetail, which takes the text for the case where the details are present but the value is empty. With obj null it shows "会员信息尚未加载，请稍后重试" and loads again; otherwise it shows the text it was given. The loading itself moves into loadMbrDetails, called from onCreate and from the helper, so the token rule stays in one place and a retry without a token reaches login just as opening the screen does. I considered disabling both buttons until the details arrive, but then a failed request would leave two dead buttons and no explanation, which is worse than the wrong prompt.

Take a member whose details request failed, with the mobile view blank. Tapping the code button now compares "" with "", shows "请输入手机号" and stops. With the new lines the same comparison leads to the helper, obj is null, the user reads that the details are not loaded, and another request goes out. Once it succeeds, the next tap finds a mobile and goes on to sendCodeNew.

Now take details that arrived with mobile 13800000000 and an empty name, with code 1234 typed in. Submitting today passes the first two checks and ends in "请输入用户名". Afterwards it ends in "账户未设置姓名，无法注销", and no second request is made, because asking again would bring back the same empty name. An arrived but empty mobile likewise gives "账户未绑定手机号，无法获取验证码" on the code button and "账户未绑定手机号，无法注销" on submit.

The comparisons stay exact and keep their order, so "请输入验证码" still appears for an empty code when a mobile is present. Tapping repeatedly while a request is running sends another one each time; that is driven by the user and should only set the same values again, so I leave it unthrottled. The comment above the submit checks says nothing is sent when a check fails. That would no longer hold when the details are reloaded, so it has to speak of the closing request only.

SetActivity only starts this screen by its class, and AccountSettingsJobsTest opens it from the settings screen, so neither is affected by the new private methods. That test should be checked for any expectation of the two old prompts. New cases should pin down that a tap without details shows the loading message and makes one further details request, that loaded details with an empty mobile or name show their own text without a further request, and that none of these cases reaches deleteMbr.

@@ -1,6 +1,8 @@
 /*
  * Closes the member's account once the user confirms with an SMS code. onCreate asks MePresenter
- * for the member's details using the stored token, and getDetails fills in the name and mobile. A
+ * for the member's details using the stored token, and getDetails fills in the name and mobile. If
+ * either is empty when the user asks for a code or submits, the screen says why, and details that
+ * have not arrived are requested again. A
  * successful code request starts a background thread that counts from 60 down to 0 and posts each
  * number to mHandler. mHandler relabels the button and reopens requests when the count reaches
  * zero. Submitting calls deleteMbr, and saveFinish then clears the token and returns to login.
@@ -35,12 +37,18 @@
 import java.util.List;
 
 public class AccountCloseActivity extends BaseActivity implements MeView {
+    /**
+     * The name and mobile are shown from the member's details. The user does not type them here.
+     */
     TextView mbrName;
     TextView mbrMobile;
     Button getVerifyCode;
     EditText code;
     TextView subBtn;
     MePresenter presenter;
+    /**
+     * Null until the member's details arrive.
+     */
     UserMbr obj;
     /**
      * Volatile because onDestroy writes it on the main thread while the countdown thread reads it
@@ -72,6 +80,13 @@
         setContentView(R.layout.activity_account_close);
         ButterKnife.inject(this);
         presenter = new MePresenter(this);
+        loadMbrDetails();
+    }
+
+    /**
+     * Requests the member's details, on opening and again when a button finds them missing.
+     */
+    private void loadMbrDetails() {
         // Only a null token sends the user to login. The empty token that saveFinish stores still
         // reaches loadDetailData.
         if (MyApplication.getToken() != null) {
@@ -82,26 +97,40 @@
         }
     }
 
+    /**
+     * Explains why the name or mobile is empty. Details that have not arrived are requested again.
+     * If they have arrived, the account itself lacks the value and emptyMsg is shown.
+     */
+    private void showMissingDetail(String emptyMsg) {
+        if (obj == null) {
+            showMessage("会员信息尚未加载，请稍后重试");
+            loadMbrDetails();
+        } else {
+            showMessage(emptyMsg);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getVerifyCode:
                 // The check is only for an exactly empty string, so spaces count as input.
                 if(mbrMobile.getText().toString().equals("")){
-                    showMessage("请输入手机号");
+                    showMissingDetail("账户未绑定手机号，无法获取验证码");
                 }else if (isClicks) {
                     presenter.sendCodeNew(mbrMobile.getText().toString());
                 }
                 break;
             case R.id.sub_btn:
                 // Mobile, code and name are checked in that order. The first empty one shows its
-                // prompt and nothing is sent.
+                // message and the request to close the account is not sent. Only the code is typed
+                // by the user, so only the code has a prompt to enter it.
                 if(mbrMobile.getText().toString().equals("")){
-                    showMessage("请输入手机号");
+                    showMissingDetail("账户未绑定手机号，无法注销");
                 }else if(code.getText().toString().equals("")){
                     showMessage("请输入验证码");
 
                 }else if(mbrName.getText().toString().equals("")){
-                    showMessage("请输入用户名");
+                    showMissingDetail("账户未设置姓名，无法注销");
 
                 }else {
                     PhoneForgetPwd obj = new PhoneForgetPwd();
